When the reward video fails, the ad can leave the user stuck on a black screen. The error callback assumes the player can be paused. If pausing fails, or the error arrives while the view is still being built, the skip button never appears and the ad listener is never told. An ad with no video URL gets no error handling at all. Repeated errors notify the listener again each time, and the countdown and play/sound controls stay active.

A failed video should always expose the skip button, hide the dead controls, and notify the listener exactly once per `setData`.

Today the video error path in `setData` is one anonymous `onError` callback. It casts `videoView.getPlayer()` to `VideoPlayer` and calls `pause()` on it. Then it makes `skipButton` visible and, if the ad holder is a `RewardAdHandler`, calls `onVideoError()`. Each of those three steps can break the recovery for the user, and the first step can break the other two.

The cast is unconditional. If the player is not a `VideoPlayer`, the callback throws a ClassCastException. If `pause()` throws, which players in a broken state tend to do, the exception leaves the callback early. In both cases `skipButton.setVisibility(VISIBLE)` never runs. If `skipCountdown` is non-zero, the skip button was created hidden, so the user sees a black screen with nothing to press. The listener is never told either, so the hosting activity has no chance to close the ad on its own.

The second problem is order. The `VideoCompleteListener` is attached before `view.create()`, and that assigns `videoView`. `skipButton` is only created at the very end of `setData`. If the player reports an error while it is being created, for example for a URL it cannot open, `onError` runs while `videoView` is still null. On a first call `skipButton` is null too, so this is a NullPointerException. The comment near `downloadHandler` suggests `setData` may run more than once. In that case `skipButton` could point at the button from an earlier layout, and the new one would later be created hidden. Either way the error is lost.

Third, an ad whose `adData.adInfo.videoUrl` is null or empty is handed to the `VideoView` as if it were fine. Whether that ever produces `onError` depends on the player. Nothing in this view treats "no video at all" as a failure, so the user can again end up with a black screen.

Fourth, after a failure the rest of the UI keeps acting as if playback were alive. The countdown keeps its last value and can still be driven by late progress callbacks. The `image` and `soundIcon` controls stay clickable and would try to resume or pause a dead player. `onError` can also fire more than once, and each call notifies the listener again.

My plan is to move the failure handling out of the anonymous class into two private methods on the view. The first, `handleVideoError()`, only records the failure. It sets a `videoFailed` flag, returns at once if the flag was already set, and applies the visible error state only if the layout is ready. The second, `showVideoErrorState()`, does the visible work. It pauses the player only when `videoView` is non-null and its player really is a `VideoPlayer`, and it wraps that pause in a catch for RuntimeException. It then hides `countdownText`, `image` and `soundIcon`, shows `skipButton`, and notifies the holder if it is a `RewardAdHandler`.

A second flag, `layoutReady`, is cleared at the start of `setData` and set after the skip button is wired. Right after setting it, `setData` checks `videoFailed` and calls `showVideoErrorState()` if needed. This handles an error during construction without touching half-built views, and it also covers the stale-button case when `setData` is called again. `videoFailed` is reset at the start of `setData`, so each binding gets its own single notification.

For the empty-URL case I set `videoFailed` right after `super.setData(event)` when `TextUtils.isEmpty(adData.adInfo.videoUrl)`. `TextUtils` is already imported. I still build the `VideoView` as before, because other code in the class probably expects `videoView` to be non-null. If the player then reports its own error, `handleVideoError()` sees the flag and returns, so the listener is told only once, at the end of `setData`. I considered throwing from `setData` instead, since it already declares `AdException`. But that would change what callers get for ads they can bind today, and the task only asks that such ads not trap the user.

I also considered just wrapping the existing `onError` body in a try/catch. That would fix the exception case. It would not fix the ordering problem, the missing-URL case, the repeated notifications or the live controls. Keeping the "record" step separate from the "show" step is what fixes the ordering problem, and it is small.

The progress callbacks `onProgress` and `onProgressUpdate` now call `updateCountdown` only while `videoFailed` is false. This keeps a countdown that was just hidden from being updated or shown again by a late tick. `onStart` shows the controller's progress only in the same case. `reportCompleted()` in `onStart` and `onPrepared`, and `showEndCard(true)` in `onVideoComplete`, stay exactly as they are. Those are reporting and reward decisions that belong to the base class, not to error display.

Catching RuntimeException around `pause()` is a deliberate choice. The player has already reported that it is broken, and a failure to pause it must not stop the skip button from appearing. Nothing useful can be done with that second exception here, so I say so in a short comment and move on.

Example one: `skipCountdown` is 5, `autoPlay` is 1, and the player reports an error after playback starts, but its `pause()` throws IllegalStateException. Today the exception escapes `onError`, the skip button stays GONE, `soundIcon` stays visible, and `onVideoError()` is never called. With the change, the pause failure is caught, the countdown and both icons are hidden, the skip button becomes visible, and the holder gets exactly one `onVideoError()`.

Example two: `videoUrl` is "" and `skipCountdown` is 5. Today the view builds normally with a hidden skip button, and the result depends on whether the player ever calls back. With the change, `videoFailed` is true from the start. When `setData` reaches its end, `showVideoErrorState()` hides the countdown and icons, shows the skip button and notifies the holder, whatever the player does.

Callers will notice three things. `onVideoError()` now fires at most once per `setData`. It can now fire from inside `setData` when the URL is empty or the error happens during construction. After a failure the play/sound icons and the countdown are hidden. `AdBaseView`'s `instanceof RewardAdView3` check and the public `getAdHolder` helper are unchanged. Tests should cover four cases: a player whose `pause()` throws still leaves the skip button VISIBLE, two `onError` calls produce one `onVideoError()`, an empty `videoUrl` produces the error state after `setData` returns, and a progress update after an error leaves `countdownText` GONE.

@@ -25,6 +25,11 @@
 
 public class RewardAdView3 extends RewardAdView {
 
+    /** Set once the video reports an error or has nothing to play. */
+    private boolean videoFailed;
+    /** False while setData is still building the views the error state touches. */
+    private boolean layoutReady;
+
     public RewardAdView3(@NonNull Context context) {
         super(context);
     }
@@ -37,18 +42,28 @@
     @Override
     public void setData(@NonNull final ReportEvent event) throws AdException {
         super.setData(event);
+        layoutReady = false;
+        videoFailed = false;
+        if (TextUtils.isEmpty(adData.adInfo.videoUrl)) {
+            // Nothing to play: the error state is shown once the layout is built
+            videoFailed = true;
+        }
 
         // Video player
         VideoView view = new VideoView(context)
                 .setListener(new VideoCompleteListener() {
                     @Override
                     public void onProgress(int position) {
-                        updateCountdown(0, position);
+                        if (!videoFailed) {
+                            updateCountdown(0, position);
+                        }
                     }
 
                     @Override
                     public void onProgressUpdate(int position, int length) {
-                        updateCountdown(position, length);
+                        if (!videoFailed) {
+                            updateCountdown(position, length);
+                        }
                     }
 
                     @Override
@@ -58,17 +73,15 @@
 
                     @Override
                     public void onStart() {
-                        videoView.getController().setProgressVisibility(true);
+                        if (!videoFailed && videoView != null) {
+                            videoView.getController().setProgressVisibility(true);
+                        }
                         reportCompleted();
                     }
 
                     @Override
                     public void onError(int category, int detail) {
-                        ((VideoPlayer) videoView.getPlayer()).pause();
-                        skipButton.setVisibility(VISIBLE);
-                        if (getAdHolder(RewardAdView3.this) instanceof RewardAdHandler) {
-                            ((RewardAdHandler) adStateListener).onVideoError();
-                        }
+                        handleVideoError();
                     }
 
                     @Override
@@ -283,6 +296,44 @@
         addView(skipButton, skipButtonLayoutParams);
 
         skipButton.setOnClickListener(new ToggleClickListener(this));
+
+        layoutReady = true;
+        if (videoFailed) {
+            // The video failed while the layout was being built, or has no URL
+            showVideoErrorState();
+        }
+    }
+
+    /**
+     * Records a video failure. The visible error state is applied at most once
+     * per setData, and only after the layout it touches exists.
+     */
+    private void handleVideoError() {
+        if (videoFailed) {
+            return;
+        }
+        videoFailed = true;
+        if (layoutReady) {
+            showVideoErrorState();
+        }
+    }
+
+    private void showVideoErrorState() {
+        if (videoView != null && videoView.getPlayer() instanceof VideoPlayer) {
+            try {
+                ((VideoPlayer) videoView.getPlayer()).pause();
+            } catch (RuntimeException ignored) {
+                // The player is already broken; the skip button must still appear
+            }
+        }
+        countdownText.setVisibility(GONE);
+        image.setVisibility(GONE);
+        soundIcon.setVisibility(GONE);
+        skipButton.setVisibility(VISIBLE);
+        final PlayState holder = getAdHolder(this);
+        if (holder instanceof RewardAdHandler) {
+            ((RewardAdHandler) holder).onVideoError();
+        }
     }
 
     public static PlayState getAdHolder(RewardAdView3 o) {
